Tapping the cache-clear entry on the person center screen starts clearing at once. A stray tap wipes the cache with no chance to back out. The entry should first ask the user to confirm, and clear only when they agree.

In onClick, the R.id.acgxf_home_personcenter_cacheclear branch calls clearCache() directly. clearCache() starts a new CacheClearTask holding this activity. Nothing stands between the tap and the task, so one touch on a row that sits among the about, favorites, group and history entries runs the clearing right away. The comment on the click binding reads "清除退出", which probably means the task also ends the session or exits. That makes an accidental tap more costly than a plain cache wipe.

The smallest fix that fits this class is a confirmation step inside the click branch. An AlertDialog built on activity would have a positive button that calls clearCache() and a negative button that does nothing. I keep clearCache() itself unchanged, so the task still starts in exactly one place. Putting the dialog inside clearCache() would hide the prompt behind a name that promises an immediate action. Adding a separate confirm screen would mean a new activity for a yes/no question. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the message is a literal, written in the same language as the file's comments. The anonymous DialogInterface.OnClickListener can call the private clearCache() of the enclosing activity, and its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The comment above the branch has to be reworded, because the task no longer starts on every tap. A cancelled dialog or a back press simply dismisses it with no work done. Repeated taps can still open several dialogs, and each one that is confirmed starts its own task, which matches today's behaviour of one task per confirmed request.

Today, one tap on the cache-clear row starts one CacheClearTask. Afterwards, one tap shows the prompt and starts no task. Tapping OK starts exactly one task, and tapping Cancel starts none. A test should check that no task runs until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.jalnorix.acgxf.app.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -198,8 +200,18 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.acgxf_home_personcenter_cacheclear:
-			// Starts a new CacheClearTask holding this activity each time the entry is tapped.
-			clearCache();
+			// Asks for confirmation first; a new CacheClearTask holding this activity starts only
+			// when the user confirms, and cancelling does nothing.
+			new AlertDialog.Builder(activity)
+					.setMessage("确定要清除缓存吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearCache();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		case R.id.acgxf_home_personcenter_favorite:
 			intent = new Intent(activity, CollectionActivity.class);
